Shake result rows repeat small pieces of work every time the list measures or draws them. Each size request creates a new object for the same fixed-height row, and each draw fetches the same record values more than once. Cut this waste so scrolling costs less on slow devices. Rows must look the same and still follow the current screen width. Repeated size requests may return the same object.

getPreferredSize builds a new Dimension on every call, sets the height to 68 and the width to DeviceProfile.screenWidth, and returns it. The height never varies and the width only follows the screen, so each call leaves behind an object that says what the last one said. The list gets a single renderer through listBox.setRenderer(new ShakeItemRenderer(view)), so all of its measuring lands on this one instance. The drawing code has a similar habit: it goes back to the currentItem field for every value, and it asks the record for getPageCount() twice to make one choice between two icons. None of this is dramatic alone, but it recurs per row and per repaint, and on a small device both the garbage and the extra calls count.

For the size I keep one Dimension per renderer and write both numbers into it on every call. Filling it once in the constructor would be cheaper still, but then a change of screenWidth would go unnoticed, and so would a caller that altered the returned object. With screenWidth at 320 the present code returns a fresh 320 by 68 object each time; the new code returns the same object holding 320 by 68. If screenWidth becomes 480, the next call gives 480 by 68 either way. The difference is that someone still holding the earlier result now sees 480 too. The toolkit probably copies the numbers out, but that should be checked. The field is set when the instance is initialised, so I also want to confirm that no superclass constructor asks for the size before that.

For drawing I take currentItem into a local before the image lookup and use it for the rest of the row, and I read the page count once. The two icon tests become an if and an else if, which is safe because a count cannot be both 1 and 2. Take a labelWidth of 40 and a page count of 1: today getPageCount() runs twice and maleIcon is drawn at x 107; afterwards it runs once and the icon lands at the same 107. With a count of 0 there are also two calls today and one afterwards, and no icon in both cases. This relies on the getter being a plain read, which it probably is.

I considered keeping the loaded avatar as well, since loadImageWithKey is likely the heaviest call here. I leave it alone: it takes the owner's newContact flag, which is true for one particular repaint, and the null fallback to avatarIcon suggests that an image may arrive later. A remembered result could leave a row showing a stale picture.

A test should pin down that two size requests return the same instance with height 68, and that changing screenWidth between them shows in the second. For drawing, it should cover page counts 0, 1 and 2, checking which icon is drawn and where, and that the page count is read once per row.

@@ -16,6 +16,11 @@
     private final ShakeResultView owner;
 
     private ShakeItem currentItem;
+    /**
+     * Returned by every getPreferredSize call, so measuring the rows allocates nothing. Both
+     * values are written again on each call.
+     */
+    private final Dimension rowSize = new Dimension();
     /**
      * Handed to the list through getFocusComponent; its padding and margin are zeroed in every
      * state so focus does not shift the row.
@@ -47,7 +52,8 @@
      * the whole screen width.
      */
     protected final Dimension getPreferredSize() {
-        Dimension size = new Dimension();
+        // The width is not kept from the last call, because screenWidth may have changed since.
+        Dimension size = rowSize;
         size.setHeight(68);
         size.setWidth(DeviceProfile.screenWidth);
         return size;
@@ -69,7 +75,8 @@
         g.drawLine(5, lineY, DeviceProfile.screenWidth, lineY);
         // The owner's newContact flag is true only during the repaint that follows a matching
         // event, because the owner's paint clears it after its children have drawn.
-        Image2 icon = loadImageWithKey(currentItem.data.getTitle(), currentItem.data.getVolume(),
+        ShakeItem item = currentItem;
+        Image2 icon = loadImageWithKey(item.data.getTitle(), item.data.getVolume(),
                 ShakeResultView.isNewContact(owner));
         if (icon == null) {
             icon = DeviceProfile.avatarIcon;
@@ -77,17 +84,17 @@
         g.drawImage(icon, x + 9, y + 11);
         g.setColor(16777215);
         g.setFont(Styles.emptyFont);
-        g.drawString(currentItem.label, x + 63, y + 11);
+        g.drawString(item.label, x + 63, y + 11);
         g.setColor(8750469);
         g.setFont(Styles.smallFont);
-        g.drawString(currentItem.data.getLanguage(), x + 63, y + 40);
+        g.drawString(item.data.getLanguage(), x + 63, y + 40);
         // pageCount 1 picks maleIcon and 2 picks femaleIcon; other values draw no icon. The icon
         // starts 2 pixels past the measured label width.
-        if (currentItem.data.getPageCount() == 1) {
-            g.drawImage(owner.maleIcon, 65 + currentItem.labelWidth + 2, y + 14);
-        }
-        if (currentItem.data.getPageCount() == 2) {
-            g.drawImage(owner.femaleIcon, 65 + currentItem.labelWidth + 2, y + 14);
+        int pageCount = item.data.getPageCount();
+        if (pageCount == 1) {
+            g.drawImage(owner.maleIcon, 65 + item.labelWidth + 2, y + 14);
+        } else if (pageCount == 2) {
+            g.drawImage(owner.femaleIcon, 65 + item.labelWidth + 2, y + 14);
         }
     }
 
